The satellite class hands out one bare PRN, yet that number covers several navigation systems: Android places GPS, SBAS, GLONASS, QZSS and BeiDou satellites in separate blocks of one range. Anyone who wants to label or count satellites by system has to know those blocks and redo the arithmetic. Let a satellite tell which system it belongs to and which number it carries inside that system, and say plainly when the PRN fits no known block. The printed description should end with both values. Everything returned today, including the PRN, must stay as it is.

The class describes itself as a GPS satellite and offers its identity through getPrn(), which returns mPrn and nothing more. The opening comment says as much: the getters return the stored fields unchanged. That is honest, but it leaves the most useful fact about the number unsaid, because a PRN from Android's GpsSatellite is not always a GPS number.

The legacy Android satellite status squeezes several systems into one integer range. As I know that numbering, GPS keeps 1 to 32, SBAS is shifted down to start at 33, GLONASS is shifted up by 64, QZSS keeps its numbers from 193, and BeiDou is shifted up by 200. A receiver tracking GLONASS therefore yields values such as 70, and nothing in the class says that this is GLONASS satellite 6.

Take PRN 70 under the present lines. getPrn() gives 70, and the text form shows mPrn=70 followed by the signal, elevation and azimuth values. A reader who takes the class name at its word looks for GPS satellite 70, which does not exist. With the new lines getPrn() still gives 70, getSystem() gives GLONASS and getSystemPrn() gives 6, since the offset for that block is -64.

An SBAS satellite shows why the second value matters as much as the first. PRN 40 lies in the block from 33 to 64, so the system is SBAS, and the offset of 87 turns it into 127, the number under which such a satellite is normally listed. PRN 12 stays 12 and is plain GPS. PRN 201 is the first BeiDou number and becomes 1.

I want the ranges and offsets in one place, so I put them in a nested enum, SatelliteSystem, where each row holds the first PRN, the last PRN and the offset. The file's style would also allow a handful of int constants with a chain of comparisons, but then the lookup and the conversion would each repeat the blocks, and the two could drift apart. One row per system makes that impossible, and a further system is one more row.

The next question is whether to store the system as a field beside mPrn or work it out when asked. Storing it looks natural next to the other fields, but mPrn is neither private nor final, so another class in the package may assign it after construction. A stored system would then go stale without any sign. Deriving it from the current mPrn on each call avoids that, costs at most a short loop over six entries, and leaves every constructor body alone.

Some numbers belong to no block. The gap between 96 and 193 is one case, anything above 237 is another, and 0, the initial value of mPrn, is a third. I don't want to guess GPS for those, because a wrong label is worse than none. They come back as UNKNOWN, whose own range runs from 0 to -1 and so can never match, and fromPrn falls through to it after the loop. Its offset is 0, so getSystemPrn() returns the PRN untouched.

The bounds are inclusive at both ends, which is where a slip is easiest. 32 is still GPS and 33 already SBAS; 64 is SBAS and 65 GLONASS; 200 is QZSS and 201 BeiDou. Since the blocks don't overlap, the order of the enum rows has no influence on the answer. Galileo has no row, because the legacy interface, as far as I know it, doesn't pass those satellites on at all.

The upper limits deserve a word of caution. I take 237 for BeiDou, which corresponds to its own numbers 1 to 37, and 96 for GLONASS, which leaves room beyond the slots in regular use. Later satellites may be numbered higher, and those will show as UNKNOWN with their raw PRN rather than under a false system. That is a safe way to be out of date, and widening a row later is trivial.

Existing callers must not feel any of this. GPSManager casts getPrn() to short and stores it in Satellites.satId, and whatever reads that array probably expects the shifted Android number. So converting inside getPrn() is ruled out, tempting as it is for display purposes. The new answers come through separate getters, and getPrn() keeps returning mPrn as it stands.

The text form does change, and deliberately so. After the azimuth it now continues with the system and the number inside it, so the PRN 70 example ends in system=GLONASS, systemPrn=6 before the closing bracket. I append at the end rather than beside mPrn, so the existing parts keep their order and wording. Code that compares the whole string would notice; I know of none that does, but it is worth a search before this goes in.

Several comments need attention too. The sentence about getters returning stored fields unchanged becomes false once two of them compute their answer, so it has to draw the distinction. The class description should admit that the satellite need not be a GPS one. The mPrn comment should say which numbering it holds, since the whole lookup rests on that assumption.

The same assumption reaches the constructors. A satellite copied from GpsSatellite arrives with Android's numbering, so the blocks apply directly. The four-number form takes whatever PRN the caller supplies, and its present description, pseudo random noise, gives no hint of a numbering scheme. Someone passing GLONASS satellite 6 as plain 6 would get GPS back, and no code here can detect that. The most I can do is state the expected numbering on that parameter, and I do.

A test should pin the edges of every block, both first and last PRN, with the expected system and inner number: 1 and 32, 33 and 64 giving 120 and 151, 65 and 96 giving 1 and 32, 193 and 200, 201 and 237 giving 1 and 37. It should also check 0, 97, 192 and 238 as UNKNOWN with the number unchanged. One further case should set mPrn after construction and see the system follow, and each case should confirm that getPrn() still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one satellite: PRN, signal-to-noise ratio, elevation, azimuth and three status flags.
  * It can be built from raw values, copied from an Android GpsSatellite, or built from the four
- * numbers with every flag forced to true. The getters return the stored fields unchanged.
+ * numbers with every flag forced to true. The getters of the stored fields return them unchanged;
+ * the navigation system and the number inside that system are worked out from the PRN on each call.
  */
 package com.ellaza.mapdal;
 
@@ -9,11 +10,14 @@
 
 /**
  * GPS卫星.
+ * <p>
+ * Despite the name, the satellite may belong to another navigation system, because Android reports
+ * several of them through one PRN range; {@link #getSystem()} tells them apart.
  *
  */
 public final class MapbarGpsSatellite {
 	/**
-	 * 卫星的伪随机噪音码.
+	 * 卫星的伪随机噪音码, 采用Android的统一编号, 各系统的号段见SatelliteSystem.
 	 */
 	int mPrn = 0;
 	/**
@@ -40,6 +44,52 @@
 	 * 在当前定位点是否可以使用.
 	 */
 	boolean mUsedInFix = false;
+
+	/**
+	 * Navigation systems that share the PRN range of Android's GpsSatellite. Each entry holds the
+	 * first and last PRN of its block, both inclusive, and the offset that turns such a PRN into
+	 * the number used by the system itself.
+	 */
+	public enum SatelliteSystem {
+		GPS(1, 32, 0),
+		/**
+		 * 星基增强系统.
+		 */
+		SBAS(33, 64, 87),
+		GLONASS(65, 96, -64),
+		QZSS(193, 200, 0),
+		/**
+		 * 北斗.
+		 */
+		BEIDOU(201, 237, -200),
+		/**
+		 * PRN不属于以上任何号段; the empty range never matches.
+		 */
+		UNKNOWN(0, -1, 0);
+
+		private final int mFirstPrn;
+		private final int mLastPrn;
+		private final int mOffset;
+
+		private SatelliteSystem(int firstPrn, int lastPrn, int offset) {
+			this.mFirstPrn = firstPrn;
+			this.mLastPrn = lastPrn;
+			this.mOffset = offset;
+		}
+
+		static SatelliteSystem fromPrn(int prn) {
+			for (SatelliteSystem system : values()) {
+				if (prn >= system.mFirstPrn && prn <= system.mLastPrn) {
+					return system;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		int toSystemPrn(int prn) {
+			return prn + this.mOffset;
+		}
+	}
 
 	/**
 	 * Takes the flags first and the numbers after, unlike the four-argument form; the fields have
@@ -57,7 +107,8 @@
 	}
 
 	/**
-	 * Copies each value once, so later changes to gs are not reflected here.
+	 * Copies each value once, so later changes to gs are not reflected here. The PRN keeps
+	 * Android's numbering, so the blocks of SatelliteSystem apply to it directly.
 	 */
 	public MapbarGpsSatellite(GpsSatellite gs) {
 		this.mHasEphemeris = gs.hasEphemeris();
@@ -71,7 +122,8 @@
 
 	/**
 	 * 星历、年历和定位可用标志均置为true.
-	 * @param prn pseudo random noise
+	 * @param prn pseudo random noise, in the numbering of Android's GpsSatellite
+	 *            (a GLONASS satellite 6 is passed as 70)
 	 * @param snr Signal-to-noise ratio
 	 * @param elevation the height above the horizon 
 	 * @param azimuth azimuth of the satellite
@@ -88,6 +140,23 @@
 
 	public int getPrn() {
 		return this.mPrn;
+	}
+
+	/**
+	 * 卫星所属的导航系统.
+	 * Derived from the current PRN, because mPrn can change after construction.
+	 * @return the system, or UNKNOWN if the PRN lies in no known block
+	 */
+	public SatelliteSystem getSystem() {
+		return SatelliteSystem.fromPrn(this.mPrn);
+	}
+
+	/**
+	 * 卫星在所属导航系统内的编号.
+	 * @return the number inside the system, or the PRN itself if the system is UNKNOWN
+	 */
+	public int getSystemPrn() {
+		return getSystem().toSystemPrn(this.mPrn);
 	}
 
 	public float getSnr() {
@@ -125,6 +194,8 @@
 		       .append(", mSnr=").append(this.mSnr)
 		       .append(", mElevation=").append(this.mElevation)
 		       .append(", mAzimuth=").append(this.mAzimuth)
+		       .append(", system=").append(getSystem())
+		       .append(", systemPrn=").append(getSystemPrn())
 		       .append("]");
 		return builder.toString();
 	}
